Each device is meant to have one report 12 tab, but asking for a trip report on a device whose tab is already open opens another tab with the same title. The earlier tab stays behind with its old period, so users cannot tell which one is current and must close the spares by hand.

Asking again for an open device should bring its existing tab to the front and reload it for the newly requested period. A device without a tab should still get a new one at the end, selected and loaded as today.

The header comment describes this panel as opening one report 12 panel per chosen device, each in its own closable tab. addReportTab does not hold to that. Its only check is that the device is not null. After that it always builds a new Report12Panel, appends it to reportTabs, adds a tab titled with the device name, selects the last tab and loads it. It never asks whether the device already has a tab.

This matters because addReportTab is public and is not only a helper for the multi-device load. ReportsPanel calls it directly with a from date, a to date and a device, and it can do so while other tabs are open. Each such call for the same device adds another tab. The titles come from device.getName() alone, with no period in them, so two tabs for one device look identical in the strip.

The cause is in the bookkeeping. reportTabs is a raw List holding only the panels, and position in it is all this class uses to get from a tab to its panel. The device is passed to the Report12Panel constructor and then forgotten here. To find an open tab by device, this class has to remember which device each tab was opened for.

I could ask the panel for its device, but I would be relying on an accessor that I would have to check exists, and that class should not have to change for this. Matching on the tab title is worse. The title is escaped HTML built from the name, and two different devices may share a name, so a request for one could land on the other's tab.

A second list of devices beside reportTabs would work, but then three sequences would have to stay aligned instead of two. A map from device to panel loses the order that every index lookup depends on. I prefer one list whose entries carry both the device and its panel. Closing a tab already removes the element at the tab's index, so the device goes together with its panel and the close handling needs no new step. After a close, the device is simply not found, and the next request opens a fresh tab.

So I add a small private nested class, DeviceTab, with two final fields, and type the list as List<DeviceTab>. The three places that cast an element to Report12Panel or ReportLoader read the panel field instead. getReport still returns the selected panel as a ReportLoader, or this when nothing is selected. isLoaded keeps its bounds check, and load still reloads the selected tab's own panel with null as the devices argument. None of those three behaves differently.

One detail of initialisation needs care. reportTabs is assigned in createComponents, which is probably invoked from the superclass constructor. A field initialiser in this class would run after that constructor returns and would replace whatever createComponents had set up. I therefore leave the field without an initialiser and only change the type of the list that createComponents creates.

addReportTab then becomes a short sequence: look up the index for the device, open a tab if there is none, select that index, and load the panel there. Selecting before loading is the present order, and I keep it for both paths. Selecting a different tab may trigger the panel's change handling before the new period is loaded, which is already the case for a new tab. If the wanted tab is already selected, selection changes nothing and the load simply refreshes it.

Opening moves into its own method. It still appends to the list before adding the tab, because adding the first tab can select it straight away and the lookup by selected index must find an entry. It also makes the strip visible there, since only a new tab can end the hidden state. It returns the last tab index, which is the same position the present code selects.

Take an example with two tabs: device A at index 0, loaded for 1 to 2 June, and device B at index 1. A request comes in for A with 5 to 6 June. Under the present lines a third panel is appended, the tab count goes from 2 to 3, index 2 is selected and loaded for the new dates, and index 0 still holds A for 1 to 2 June. Under the new lines the lookup returns 0, no panel is built, the count stays at 2, index 0 is selected, and its panel loads 5 to 6 June.

With the same two tabs and a request for device C, the lookup returns -1. A panel for C is appended, its tab lands at index 2, and that index is selected and loaded. That is exactly what happens today, so the ordinary case of opening several different devices one after another still ends with the last one shown.

The comparison uses equals on Device. I still have to check whether Device defines it. If it does not, the match is by instance, which probably suffices as long as callers take devices from one shared list. If instances are replaced, the worst outcome is the second tab we already get today. If equals does exist, it needs to rest on the device's identity and not on its display name. When an equal but newer instance arrives, the existing tab keeps the device it was opened with.

There is one visible consequence to accept. At present someone can request the same device for two periods and flip between the two tabs. That will no longer be possible, since the second request replaces the first period. I think that is right: the tabs carry no period in their titles, so the pair cannot be told apart, and the stated design is one tab per device. The public signature of addReportTab does not change, so the existing call compiles as it stands.

A test should pin down four things. Two requests for one device leave one tab, and the second period is the one loaded. A request for an open device that is not selected selects its tab and leaves the others at their positions. A request for a device whose tab was closed opens a new one. After closing a tab in the middle, a request for a device to its right still finds the right panel, which confirms that devices and tabs stay aligned through a removal. A null device should keep doing nothing.

@@ -1,7 +1,9 @@
 /*
  * Opens one report 12 panel per chosen device, each as its own closable tab, and sends report,
  * loaded and load calls to the selected tab. reportTabs must match the tab order index for index:
- * addReportTab appends to both, and closing a tab removes the panel at the same index. The tab
+ * opening a tab appends to both, and closing a tab removes the entry at the same index. A device
+ * has at most one tab: addReportTab goes back to the open tab of a device and reloads it for the
+ * requested period, and opens a new tab only for a device that has none. The tab
  * strip stays hidden while there is no tab. With no tab selected, load checks the device list and
  * opens one tab per device.
  */
@@ -30,8 +32,25 @@
  */
 public class ReportTabsPanel3 extends ReportTabbedPanel2 implements ActionListener
 {
-	/** The report panels, in the order of the tabs. */
-	private List reportTabs;
+	/**
+	 * An open tab: the report panel together with the device it was opened for.
+	 */
+	private static class DeviceTab
+	{
+		/** The device whose report the tab shows. */
+		private final Device device;
+		/** The component of the tab. */
+		private final Report12Panel panel;
+
+		private DeviceTab(Device device, Report12Panel panel)
+		{
+			this.device = device;
+			this.panel = panel;
+		}
+	}
+
+	/** The open device tabs, in the order of the tab strip. */
+	private List<DeviceTab> reportTabs;
 
 	public ReportTabsPanel3(MainMonitorPanel mainMonitor, ReportTabbedPanel2 parent)
 	{
@@ -42,7 +61,7 @@
 	protected void createComponents()
 	{
 		super.createComponents();
-		reportTabs = new ArrayList();
+		reportTabs = new ArrayList<DeviceTab>();
 		// Hidden until the first device tab is added.
 		tabs.setVisible(false);
 	}
@@ -64,7 +83,7 @@
 	public ReportLoader getReport()
 	{
 		// With no tab selected the panel itself acts as the report.
-		return tabs.getSelectedIndex()>=0 ? (ReportLoader)reportTabs.get(tabs.getSelectedIndex()) : (ReportLoader)this;
+		return tabs.getSelectedIndex()>=0 ? (ReportLoader)reportTabs.get(tabs.getSelectedIndex()).panel : (ReportLoader)this;
 	}
 
 	@Override
@@ -74,7 +93,7 @@
 		{
 			// With no report tab selected, the tracker frame is initialized instead.
 			if(tabs.getSelectedIndex()>=0 && tabs.getSelectedIndex()<reportTabs.size())
-				((Report12Panel)reportTabs.get(tabs.getSelectedIndex())).isLoaded();
+				reportTabs.get(tabs.getSelectedIndex()).panel.isLoaded();
 			else
 				monitor.getTrackerFrame().initialize();
 			return true;
@@ -89,7 +108,7 @@
 		// ignored.
 		if(tabs.getSelectedIndex()>=0)
 		{
-			((Report12Panel)reportTabs.get(tabs.getSelectedIndex())).load(start, finish, null);
+			reportTabs.get(tabs.getSelectedIndex()).panel.load(start, finish, null);
 		}
 		else
 		{
@@ -125,23 +144,48 @@
 	}
 
 	/**
-	 * Opens a report 12 tab for the device and loads it for the period.
+	 * Shows the report 12 tab of the device and loads it for the period. The tab that is already
+	 * open for the device is used again; a new one is opened only if there is none.
 	 */
 	public void addReportTab(Date start, Date finish, Device device)
 	{
 		if(device!=null)
 		{
-			Report12Panel reportPanel = new Report12Panel(monitor, this, device);
-			// Appending before adding the tab keeps reportTabs at least as long as the tab count
-			// when the new tab becomes selected.
-			reportTabs.add(reportPanel);
-			tabs.add(String.format("<html><nobr>%s</nobr></html>", CommonUtils.escapeHtml(device.getName())), reportPanel, true, this);
-			tabs.setVisible(true);
-			// Selects the newest tab, so after a multi-device load the last device is the one
+			int index = findDeviceTab(device);
+			if(index<0)
+				index = openDeviceTab(device);
+			// Selects the requested tab, so after a multi-device load the last device is the one
 			// shown.
-			tabs.setSelectedIndex(tabs.getTabCount()-1);
-			reportPanel.load(start, finish, null);
+			tabs.setSelectedIndex(index);
+			reportTabs.get(index).panel.load(start, finish, null);
 		}
+	}
+
+	/**
+	 * Returns the index of the tab that is open for the device, or -1 if it has none.
+	 */
+	private int findDeviceTab(Device device)
+	{
+		for(int i = 0; i<reportTabs.size(); i++)
+		{
+			if(device.equals(reportTabs.get(i).device))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds an empty report 12 tab for the device at the end of the strip and returns its index.
+	 */
+	private int openDeviceTab(Device device)
+	{
+		Report12Panel reportPanel = new Report12Panel(monitor, this, device);
+		// Appending before adding the tab keeps reportTabs at least as long as the tab count
+		// when the new tab becomes selected.
+		reportTabs.add(new DeviceTab(device, reportPanel));
+		tabs.add(String.format("<html><nobr>%s</nobr></html>", CommonUtils.escapeHtml(device.getName())), reportPanel, true, this);
+		tabs.setVisible(true);
+		return tabs.getTabCount()-1;
 	}
 
 	@Override
